Each profile test checks its change only on the screen that made it and on the mine tab after the app comes back. Nothing opens the personal data screen a second time, so a value that lives only in the first screen's views, a save that overwrites fields saved just before it, or a wheel dialog that applies its turned wheels when closed without confirming would all go unnoticed. The tests should also check that a freshly opened personal screen shows every saved change, including several changes made in one visit, and that closing a wheel dialog without confirming leaves the value as it was.

Today every editing test follows the same shape. openPersonalData logs the seed landlord in, launches MainActivity, taps the mine tab and builds the PersonalDataActivity from the intent the personal row started. The test changes one field through that screen, waits until the same screen shows the new text, and then calls backToMineTab, which pauses and resumes the main activity and waits until the mine tab shows the change. The nickname test also reads the first row of the local user table.

What is never exercised is the second visit. The personal screen that made the change is the screen the test reads from, so its text view could simply have been set from the value the user picked, whether or not that value was stored anywhere the next screen reads from. The mine tab covers part of this because it fetches the profile again on resume, but it shows some fields differently: the hometown without its province, the industry without the two spaces, the sex as an image, the labels in a different grid. None of this shows what the personal screen itself shows when the user opens it again later.

The most natural way to see a second visit is the way a user would get there: from the mine tab, tap the personal row again. The file already has everything for that. main holds the controller of MainActivity once openPersonalData has run, and follow reads the next started intent from the activity's shadow and builds the activity it names. openPersonalData consumed the first intent started from MainActivity, so the next call of follow on the personal row gets the fresh one. I put this into a small private helper, reopenPersonalData, next to backToMineTab. Like openPersonalData it first waits until the personal row is shown, because the mine tab fills in asynchronously and backToMineTab only waits for the one value its callback checks. It does not set main and does not log in again; it only makes sense after openPersonalData, the same restriction the header comment already states for backToMineTab, and I extend that sentence to name the new helper as well.

I considered rebuilding PersonalDataActivity directly with Robolectric.buildActivity and no intent, which would be shorter, but it would skip whatever extras or state the mine tab's row passes, and it would not be what a user does. Going through the mine tab keeps the test honest about the path and reuses follow unchanged.

With the helper, each existing editing test gains one check after its backToMineTab: the nickname test expects the fresh screen to show "李雷" in R.id.name, the sex test "女" in R.id.sex, the age test "90后" in R.id.age, the industry test "教育 教师" with its two spaces in R.id.industry, and the labels test a label grid R.id.labelTag with 5 entries. These are the exact values each test already expects on the first screen, so nothing new is assumed about formatting; what is new is only that a second screen must agree.

In the sex test I place the reopen check before the token is set to "expired". After that line the server refuses requests, and a freshly built personal screen would probably try to load the profile with that token; mixing the refusal case with the reopen would make the check depend on how the screen handles a failed load, which is not what the test is about. The refusal part stays exactly as it is and still reads the original personal screen.

The hometown test ends today on confirm with "天津市" and never returns to the mine tab for that second change. I add a backToMineTab that waits for "天津市" there: for a province whose one city shares its name, the confirmed text already holds the name once, and the mine tab, which drops the province, probably shows that same city name. Then the reopened screen must show "天津市" as well. This pins down that the de-duplicated text is what gets stored, not only what the dialog writes into the view.

The second gap is closing a wheel dialog without confirming. The helpers open dialogs with dialog, turn wheels with scroll and always finish wheel dialogs with confirm; no test ever closes a wheel dialog any other way. If the dialog applied the selection on dismiss, or if the wheel's selection listener wrote into the personal screen directly, every test would still pass. I add a cancel case to the age test and to the hometown test. After the confirmed change, the test opens the dialog again, turns the wheel to a different index, calls Dialog.cancel, which is what a back press or a tap outside leads to, idles the main looper and checks that the personal screen still shows the confirmed value.

For the age wheel I turn to index 2 rather than 4, so the cancelled selection differs from the confirmed one; with 4 the check would pass even if cancel applied the selection. For the hometown I turn the province wheel to 2 and the city wheel to 1, the pair that confirm earlier turned into "河北省唐山市", so a cancel that wrongly applied the wheels would replace "天津市" with a text the test has seen before and the failure would be plain. The expected value after cancel is "天津市" in the hometown case and "90后" in the age case.

The last gap is several changes in one visit. Each test changes a single field, so a save that sends the whole profile built from the values the screen was opened with would pass all of them, yet it would silently undo the field saved just before. A new test changes the name to "韩梅梅", the sex to woman and the age to the wheel entry at index 4 on one personal screen, waits on the mine tab for both the name and the age, and then opens the personal screen again and expects all three values. I use a different name from the nickname test so the assertion cannot pass on a value left from elsewhere, although each test gets its own server through the rule anyway.

For an example, take the age test. Under the present lines it confirms index 4, sees "90后" on the first screen and on the mine tab, and ends. Under the new lines it also builds a second PersonalDataActivity from the mine tab and reads "90后" from its R.id.age; it then opens the age dialog on the first screen, scrolls to index 2, cancels, and still reads "90后". If the app wrote the wheel's selection into the screen on cancel, the last assertion would read whatever index 2 shows instead. In the combined test, a save that overwrote earlier fields would leave the mine tab with the seed landlord's original name while the age reads "90后", so the condition backToMineTab waits for would never hold.

Edge cases I keep in mind: reopenPersonalData relies on the mine tab's row being clickable again after a pause and resume, which openPersonalData never needed, as it taps the row before any pause; the cancel cases call idle from the helpers so any posted selection report from the wheel has run before the assertion, the same reasoning the scroll helper documents; and the label and industry checks only compare against values the tests already assert, so no new knowledge of the config is needed.

No helper changes its behaviour. follow, dialog, scroll and confirm are called as before, no existing assertion is loosened or removed, and the only production-facing names used are ids the file already references. The additions are the helper, the header sentence, one reopen check per editing test, the two cancel cases, the closing backToMineTab in the hometown test, and the combined test.

@@ -5,7 +5,10 @@
  * activity by itself, so started and follow read the next started intent and build that activity
  * by hand, and results go back through receiveResult. Dialog rows are opened with dialog, wheels
  * are turned with scroll and choices are confirmed with confirm, and each of these idles the main
- * looper. Only openPersonalData sets main, so backToMineTab works only after that helper has run.
+ * looper. Each change is also checked on a personal screen opened afresh from the mine tab, and
+ * wheel dialogs are checked to keep the shown value when they are closed without confirm. Only
+ * openPersonalData sets main, so backToMineTab and reopenPersonalData work only after that helper
+ * has run.
  */
 package com.obmerel.room;
 
@@ -87,6 +90,9 @@
         // row.
         assertEquals("李雷", new UserDaoHelper().getAllData().get(0).getUserName());
         backToMineTab(() -> mine(R.id.allName).equals("李雷"));
+        // A personal screen opened afresh from the mine tab shows the saved name too, not only the
+        // screen on which it was typed.
+        assertEquals("李雷", text(reopenPersonalData(), R.id.name));
     }
 
     @Test
@@ -98,6 +104,8 @@
         // was made from with the woman icon.
         backToMineTab(() -> shadowOf(((ImageView) main.get().findViewById(R.id.allSex)).getDrawable())
                 .getCreatedFromResId() == R.mipmap.sex_woman);
+        // The fresh screen is opened before the token expires, so it loads the profile normally.
+        assertEquals("女", text(reopenPersonalData(), R.id.sex));
 
         // With a token the server refuses, the next change fails: the failure toast shows and the
         // personal screen keeps its earlier value.
@@ -115,6 +123,15 @@
         scroll(dialog, R.id.ageWheelview, 4);
         confirm(dialog, personal, R.id.age, "90后");
         backToMineTab(() -> mine(R.id.age).equals("90后"));
+        assertEquals("90后", text(reopenPersonalData(), R.id.age));
+
+        // A dialog closed without its confirm changes nothing, though its wheel was turned to
+        // another entry than the confirmed one.
+        dialog = dialog(personal, R.id.ageLayout);
+        scroll(dialog, R.id.ageWheelview, 2);
+        dialog.cancel();
+        idle();
+        assertEquals("90后", text(personal, R.id.age));
     }
 
     @Test
@@ -138,6 +155,19 @@
         // For a province whose one city shares its name, the confirmed text holds that name once
         // and does not repeat it.
         confirm(dialog, personal, R.id.hometown, "天津市");
+        // The name held once is also what is stored: the mine tab and a fresh personal screen show
+        // it the same way.
+        backToMineTab(() -> mine(R.id.hometown).equals("天津市"));
+        assertEquals("天津市", text(reopenPersonalData(), R.id.hometown));
+
+        // A dialog closed without its confirm leaves the hometown as it was, though both wheels
+        // were turned to the entries confirmed earlier as "河北省唐山市".
+        dialog = dialog(personal, R.id.homeLayout);
+        scroll(dialog, R.id.provinceWheelview, 2);
+        scroll(dialog, R.id.cityWheelview, 1);
+        dialog.cancel();
+        idle();
+        assertEquals("天津市", text(personal, R.id.hometown));
     }
 
     @Test
@@ -163,6 +193,8 @@
         assertEquals("教育", again.getStringExtra("leftSelect"));
         assertEquals("教师", again.getStringExtra("rightSelect"));
         backToMineTab(() -> mine(R.id.industry).equals("教育教师"));
+        // A fresh personal screen keeps the two spaces of the personal screen.
+        assertEquals("教育  教师", text(reopenPersonalData(), R.id.industry));
     }
 
     @Test
@@ -227,6 +259,8 @@
         TestServer.idleUntil(() -> redrawn[0]);
         assertEquals(5, list(personal, R.id.labelTag).getAdapter().getCount());
         backToMineTab(() -> list(main.get(), R.id.labGrid).getAdapter().getCount() == 5);
+        // A fresh personal screen shows all five labels in its own grid.
+        assertEquals(5, list(reopenPersonalData(), R.id.labelTag).getAdapter().getCount());
     }
 
     @Test
@@ -263,6 +297,30 @@
         assertEquals("安静", list(labels, R.id.labelGridview).getAdapter().getItem(0));
     }
 
+    @Test
+    public void changesMadeInOneVisitAreAllShownOnTheNextVisit() throws Exception {
+        PersonalDataActivity personal = openPersonalData();
+        Activity nameScreen = follow(personal.findViewById(R.id.nameLayout), personal);
+        ((TextView) nameScreen.findViewById(R.id.edtName)).setText("韩梅梅");
+        nameScreen.findViewById(R.id.mSave).performClick();
+        TestServer.idleUntil(nameScreen::isFinishing);
+
+        dialog(personal, R.id.sexLayout).findViewById(R.id.woman).performClick();
+        TestServer.idleUntil(() -> text(personal, R.id.sex).equals("女"));
+
+        Dialog dialog = dialog(personal, R.id.ageLayout);
+        scroll(dialog, R.id.ageWheelview, 4);
+        confirm(dialog, personal, R.id.age, "90后");
+
+        // Each save must keep the fields saved before it, so the last one does not put back the
+        // values the screen was opened with.
+        backToMineTab(() -> mine(R.id.allName).equals("韩梅梅") && mine(R.id.age).equals("90后"));
+        PersonalDataActivity again = reopenPersonalData();
+        assertEquals("韩梅梅", text(again, R.id.name));
+        assertEquals("女", text(again, R.id.sex));
+        assertEquals("90后", text(again, R.id.age));
+    }
+
     // ---- helpers ----
 
     /** Logs the seed landlord in, starts the app, opens the mine tab and from it the personal data screen. */
@@ -287,6 +345,19 @@
         // Pausing and then resuming runs onResume again without recreating the activity.
         main.pause().resume();
         TestServer.idleUntil(shown);
+    }
+
+    /**
+     * Opens the personal data screen again from the mine tab, as a user checking an earlier change
+     * would, so that the value it shows comes from what was saved and not from the screen that
+     * made the change.
+     */
+    private PersonalDataActivity reopenPersonalData() throws Exception {
+        MainActivity activity = main.get();
+        // The mine tab may still be filling in after backToMineTab, so the row is waited for as in
+        // openPersonalData.
+        TestServer.idleUntil(() -> activity.findViewById(R.id.personalLayout).isShown());
+        return (PersonalDataActivity) follow(activity.findViewById(R.id.personalLayout), activity);
     }
 
     private String mine(int id) {
